The tests that load a further page of opened cards only cover an invalid card still waiting behind the footer. Nothing checks what happens once the customer has tapped the footer and invalid cards are in the list. Please cover that case: valid cards from a later page must appear above the invalid ones and keep their own order, because customers look for usable cards first.

The header comment describes two tests. The first splits a single page and taps the footer, and the second passes a further page to handlePageData when the first page lists no valid card. That second test ends by comparing the adapter's titles with a list holding only 洗车10次卡. A one-element list says nothing about order, so the rule that state 1 cards come first is not checked for a further page that meets an invalid card already on display.

That situation is easy to reach: a customer taps the footer and then keeps scrolling. The view model then has to place new valid cards in front of rows that are already in the adapter, and there is no valid row to place them after. Code that simply appends the page would satisfy the present one-title assertion, because with nothing else listed, the front and the end of the list are the same position.

I want a separate test rather than a tap added to the existing one. With the tap in the existing test, the case where the invalid card stays behind the footer would no longer be covered, and both states matter. The new test can use the same openCards and nextPage helpers, and its first page again holds only C3 with state 2. It taps llExpandInvalidCard, drains the main looper, and asserts that 保养3次卡 is the only title before the further page arrives. Without that intermediate assertion, a tap that did nothing would only show up later as a confusing order failure.

The further page carries two valid cards, C1 and C2, instead of one. The expected titles are 洗车10次卡, 精洗5次卡, 保养3次卡. If the page were appended, the result would be 保养3次卡, 洗车10次卡, 精洗5次卡, and the test would fail. If each card were inserted at index 0 in turn, the result would be 精洗5次卡, 洗车10次卡, 保养3次卡, which also fails. A single card on the further page would let that second mistake through. I keep total_page at 1 on the first page so that the list's own paging probably has no reason to request more, and the further page comes only from the direct call.

I have not confirmed that the view model handles this order. If the new assertion fails, the placement there needs correcting, and the expectation should stay as it is. I leave out a further page that brings more invalid cards after the tap, because whether those should be listed at once or counted in the footer again is a product decision that these tests do not settle. The header comment also has to change, since it speaks of one test that feeds a further page. It should say that there are two and how they differ.

@@ -1,10 +1,11 @@
 /*
  * Gets OpenedCardListFragment through ServiceLocator's ICardService, hosts it, and checks how one
  * page is split. Cards with state 1 are listed first, the state-2 card waits behind the footer,
- * and tapping the footer appends it. A second test feeds a further page straight into the view
- * model's handlePageData, bypassing the list's own paging. Its first page lists no valid card, so
- * it waits on the view model's result rather than on adapter rows. The Application class runs for
- * real here, so the server has to be up before the class starts.
+ * and tapping the footer appends it. Two more tests feed a further page straight into the view
+ * model's handlePageData, bypassing the list's own paging. Their first page lists no valid card,
+ * so they wait on the view model's result rather than on adapter rows. One leaves the invalid card
+ * behind the footer, the other taps it into the list before the further page comes. The
+ * Application class runs for real here, so the server has to be up before the class starts.
  */
 package com.dorromex.youchelai.card.list
 
@@ -111,6 +112,26 @@
         assertEquals(listOf("洗车10次卡"), fragment.adapter.data.map { (it as CardEntity).title })
     }
 
+    @Test
+    fun aFurtherPage_putsItsValidCardsAboveTheInvalidOnes_onceThoseAreListed() {
+        // Again only an invalid card on the first page, so there is no valid row to add after.
+        val fragment = openCards("""{"page":1,"total_page":1,"valid_num":2,"invalid_num":1,"list":[
+            {"card_no":"C3","type":1,"title":"保养3次卡","state":2}]}""")
+        fragment.mFooter.llExpandInvalidCard.performClick()
+        ShadowLooper.idleMainLooper()
+        // The tap has to list the invalid card first, or the order below would prove nothing.
+        assertEquals(listOf("保养3次卡"), fragment.adapter.data.map { (it as CardEntity).title })
+
+        // Two valid cards, so that their own order is checked as well as their place.
+        fragment.nextPage("""{"page":2,"total_page":2,"list":[
+            {"card_no":"C1","type":1,"title":"洗车10次卡","state":1},
+            {"card_no":"C2","type":1,"title":"精洗5次卡","state":1}]}""")
+        assertEquals(
+            listOf("洗车10次卡", "精洗5次卡", "保养3次卡"),
+            fragment.adapter.data.map { (it as CardEntity).title }
+        )
+    }
+
     companion object {
         /** The app's start points its requests at the stand-in, which must be up by then. */
         @JvmStatic
